Joining a voice room switches a host to the player role before asking the server for the room. If the server request fails, that role is switched back. If anything fails after the server has answered, it is not: an RTC join error, a room that cannot be created, or an exception while building the join parameters. The user is then left as a player although no join happened, and the only way out is another join. Every join that fails after the role switch should restore the previous role exactly once, whatever step failed.

Today joinRoom calls changeHostRoleToPlayer inside its try block before it contacts the edge service. The only code that undoes this is in requestJoinRoom. Both of its failure paths, a non-success Rtn and a success without room info, call changeUserRoleOnCurrentRoom after reporting and only log a nonzero result. Every later step has no undo. These are the role resolution, setRoomState, both buildJoinParam calls and joinRtcRoom. So when createRoom returns null, or rtcRoom.joinRoom returns a nonzero code, the failure goes to notifyJoinResult and the analytics event, but the user keeps the player role.

Two examples. Take a server join that succeeds while createRoom returns null. rtcCode becomes -1 and notifyJoinResult gets RTC_INNER_ERR with the fallback message ending ", srcCode: -1". The role switch is never undone. Or take room info whose signature info is null. buildJoinParam throws, the catch reports INNER_ERR with "join room failed by inner error", and again nothing restores the role. After this work both cases report exactly the same code and text, and then changeUserRoleOnCurrentRoom runs once.

The gap comes from where the rollback lives. requestJoinRoom owns it, but requestJoinRoom only knows about its own two failures. joinRoom is the one place that knows the switch happened and knows whether the whole join went through. So that is where the decision belongs. I move the rollback out of requestJoinRoom. joinRoom gets two local flags: roleSwitched, set right after changeHostRoleToPlayer returns 0, and joined, set from the result of the RTC join. A finally block on the try restores the role when roleSwitched is true and joined is false.

I prefer the finally block to a rollback call on each failure branch. With separate calls, a rollback inside the try could itself throw and land in the catch, and the catch would then either roll back twice or need its own bookkeeping. It would also be easy to miss a path, such as an exception thrown by a subclass's notifyJoinResult inside requestJoinRoom. Today that exception skips the rollback completely, because the rollback comes after the notify call. With one finally block every exit from the try is covered, including returns, and the two flags make "exactly once" plain to see.

For joined to mean anything, joinRtcRoom has to say how it went, so it returns a boolean. It returns true after the success log and false after the existing failure reporting. Its reporting itself stays as it is: the notify call, the error log and the RTC_ERROR event happen in the same order as now. An exception from HiAnalyticsService still goes to the catch as before, and joined stays false, so the role is restored there too.

The rollback itself becomes a small private helper. It keeps the current behaviour of logging a nonzero result with the same "join room error by rollBack userRole is failed" text. It also catches and logs any exception from changeUserRoleOnCurrentRoom. That is needed because it now runs in a finally block. An exception there would otherwise escape joinRoom, which today never lets an exception out of its try. Swallowing it also means the failure the subclass already received through notifyJoinResult stays the only report for this join. There is one small difference. Today, if the rollback inside requestJoinRoom throws, the catch sends a second, INNER_ERR notification. After the change that second report no longer happens and the exception is only logged. I think that is the better outcome, and I mention it because a subclass could see one fewer callback in that corner.

Ordering for the existing server failure paths is unchanged in effect. requestJoinRoom reports, logs and returns null, and the finally block then restores the role. The restore still follows the report, as it does now. The pre-checks and checkRoomLimit return before the try, so neither flag is ever set and nothing is restored. That is right, because no switch has happened. A nonzero code from changeHostRoleToPlayer also returns before roleSwitched is set, and an exception thrown by changeHostRoleToPlayer leaves it false as well. So a switch that never completed is never undone.

One thing still has to be checked before I rely on this. On the RTC paths, and on exceptions thrown after setRoomState, the rollback now runs after RoomSession.setRoomState has already stored the new room id. If changeUserRoleOnCurrentRoom decides which room to act on by reading the session's current room, rather than keeping its own record of the switch it made, it could act on the new room instead of the one the host role came from. From its name and from how the existing code pairs it with changeHostRoleToPlayer, it probably restores whatever the switcher changed. I will confirm that in the role switcher before merging. I am deliberately not clearing the key binding or the stored room state here. No call for that exists in this class, and adding one would be a separate change.

The comments need to follow the new behaviour. The class header says each failure before the RTC join reports once and stops. It gains a sentence saying that any failure after the role switch, a failed RTC join included, switches the role back. The requestJoinRoom doc comment currently says both failure paths call changeUserRoleOnCurrentRoom. That stops being true, so it will say restoring the role is left to joinRoom. The joinRoom doc comment and the success comment in joinRtcRoom get the matching sentence and the return value.

Callers and subclasses are not affected in shape. joinRoom stays public, final and void with the same parameters. joinRtcRoom is private, so changing its return type touches nobody else. The four policies, default, national, range and team, override only checkRoomLimit, buildJoinParam and notifyJoinResult, and none of those signatures change. What the subclasses do see is the same set of notifyJoinResult calls as today, except for the double-report corner above, plus a role restore on the paths that lacked one.

Tests should fix the following. A server failure restores the role exactly once, as it does now. A null createRoom result and a nonzero joinRoom code each report their mapped Rtn and then restore once. A null signature info reports INNER_ERR and restores once. A successful RTC join never restores. A failed changeHostRoleToPlayer, a failed pre-check and a false checkRoomLimit never restore. If changeUserRoleOnCurrentRoom throws, joinRoom still returns normally and no extra notification is sent.

@@ -3,7 +3,8 @@
  * parameters and result reporting to subclasses. joinRoom checks engine prerequisites and the
  * limit, switches a host role to player, requests the room from the edge service, stores the
  * session state, then creates and joins the RTC room. Each failure before the RTC join reports
- * once through notifyJoinResult and stops.
+ * once through notifyJoinResult and stops, and any failure after the host role switch, a failed
+ * RTC join included, switches the user role back.
  */
 package com.huawei.game.gmme.voice.engine.base;
 
@@ -39,8 +40,8 @@
     private static final String TAG = "Hwat";
 
     /**
-     * Returns the server room info, or null after reporting the failure. Both failure paths call
-     * changeUserRoleOnCurrentRoom, and its nonzero result is only logged.
+     * Returns the server room info, or null after reporting the failure. Restoring the user role
+     * after either failure is left to joinRoom.
      */
     private ServerRoomInfo requestJoinRoom(String key, int type, int role) {
         // The argument order differs from this method's: the service takes key, role, type.
@@ -50,10 +51,6 @@
             notifyJoinResult(key, rtn.getCode(), rtn.getMsg());
             LogUtil.e(TAG, "join mme room failed, room: " + key + ", by rtcCode: " + rtn.getCode()
                     + ", rtnMsg: " + rtn.getMsg());
-            int rtnCode = RoomRoleSwitcher.getInstance().changeUserRoleOnCurrentRoom();
-            if (rtnCode != 0) {
-                LogUtil.e(TAG, "join room error by rollBack userRole is failed");
-            }
             return null;
         }
 
@@ -63,10 +60,6 @@
         if (roomInfo == null) {
             notifyJoinResult(key, GmmeErrCode.INNER_ERR.getCode(), GmmeErrCode.INNER_ERR.toString());
             LogUtil.e(TAG, "join room failed, room: " + key + ", by roomInfo is null");
-            int rtnCode = RoomRoleSwitcher.getInstance().changeUserRoleOnCurrentRoom();
-            if (rtnCode != 0) {
-                LogUtil.e(TAG, "join room error by rollBack userRole is failed");
-            }
             return null;
         }
 
@@ -78,7 +71,8 @@
 
     /**
      * Final, so subclasses cannot reorder the steps. Nothing is returned: every failure before the
-     * RTC join is reported through notifyJoinResult.
+     * RTC join is reported through notifyJoinResult. Once the host role has been switched to player,
+     * any failure that keeps the RTC join from succeeding restores the role exactly once.
      */
     public final void joinRoom(String roomKey, int roomType, int role) {
         if (TextUtils.isEmpty(EngineContextCache.getInstance().getServiceToken())
@@ -94,14 +88,19 @@
             return;
         }
 
+        // Set once the host role is switched and once the RTC join succeeds; the finally block
+        // restores the role when the first is set and the second is not.
+        boolean roleSwitched = false;
+        boolean joined = false;
         try {
             // The role switch comes before the server request, and its nonzero code is passed to
-            // notifyJoinResult unchanged.
+            // notifyJoinResult unchanged. A failed switch leaves nothing to restore.
             int rtnCode = RoomRoleSwitcher.getInstance().changeHostRoleToPlayer();
             if (rtnCode != 0) {
                 notifyJoinResult(roomKey, rtnCode, "join room failed by change user role is failed");
                 return;
             }
+            roleSwitched = true;
 
             ServerRoomInfo roomInfo = requestJoinRoom(roomKey, roomType, role);
             if (roomInfo == null) {
@@ -118,21 +117,31 @@
             HRTCJoinParam joinParam = buildJoinParam(roomInfo, playerRole);
             buildJoinParam(joinParam);
 
-            joinRtcRoom(roomKey, joinParam, roomType);
+            joined = joinRtcRoom(roomKey, joinParam, roomType);
         } catch (Exception e) {
             LogUtil.e(TAG, "join room exception by ", e);
             notifyJoinResult(roomKey, GmmeErrCode.INNER_ERR.getCode(), "join room failed by inner error");
-        }
-    }
-
-    private void joinRtcRoom(String key, HRTCJoinParam joinParam, int type) {
+        } finally {
+            if (roleSwitched && !joined) {
+                rollbackUserRole(roomKey);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the RTC room was created and joined; every other outcome has already
+     * been reported through notifyJoinResult when false is returned.
+     */
+    private boolean joinRtcRoom(String key, HRTCJoinParam joinParam, int type) {
         RtcRoom rtcRoom = VoiceEngineContext.getInstance().getAudioEngine().createRoom(joinParam.getRoomId(), GameVoiceEngineImpl.getInstance().getRoomListener());
         // A null room from createRoom counts as code -1, which is not in RtcErrorMapper's table,
         // so the report carries RTC_INNER_ERR with the fallback message ending ", srcCode: -1".
         int rtcCode = (rtcRoom == null ? -1 : rtcRoom.joinRoom(joinParam));
-        // Success is only logged here; notifyJoinResult is not called on this path.
+        // Success is only logged here and returned as true; notifyJoinResult is not called on this
+        // path.
         if (rtcCode == 0) {
             LogUtil.i(TAG, "join room success, room=" + key + ", roomType=" + type);
+            return true;
         } else {
             Rtn rtn = RtcErrorMapper.toRtn(rtcCode);
             notifyJoinResult(key, rtn.getCode(), rtn.getMsg());
@@ -141,6 +150,23 @@
             HiAnalyticsService.getInstance().onEvent(Arrays.asList(
             new EventReportParam().buildOmRtcParam(rtn.getCode(), "join team room failed, by " + rtn.getMsg(),
              HAOmEventType.RTC_ERROR)));
+        }
+        return false;
+    }
+
+    /**
+     * Switches the user role back after a join that did not complete. A nonzero result or an
+     * exception is only logged, so the failure already reported through notifyJoinResult stays the
+     * only report for this join.
+     */
+    private void rollbackUserRole(String key) {
+        try {
+            int rtnCode = RoomRoleSwitcher.getInstance().changeUserRoleOnCurrentRoom();
+            if (rtnCode != 0) {
+                LogUtil.e(TAG, "join room error by rollBack userRole is failed");
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "join room error by rollBack userRole exception, room: " + key, e);
         }
     }
 
